The form tests can only answer the camera with a finished picture. Nobody checks what happens when the user opens the camera from the Evidence screen and closes it without taking a photo, although that is an everyday step in the field. Cover it: a cancelled camera must not satisfy the required photo, must not lose the answers already given or a captured GPS fix, and must leave the photo button usable, so that the next picture is saved as the only image. Existing tests that take a photo should keep working unchanged.

The camera helper in this class, `takePhoto`, knows one ending. It finds the image-capture intent the form started, writes a small JPEG under the name the form asked for, and reports the result back to the activity. There is no way for a test to say that the user opened the camera and then closed it with nothing taken. So every test that touches the photo button describes a user who always succeeds at the first try.

That matters because the photo is a required part of the form. `requiredFieldsAreRefused` presses Save on the Evidence screen when the camera has never been opened, and expects the refusal. A cancelled camera is a different state: the form has already built a file name and an output Uri, started an activity for a result, and then received a result with no picture behind it. Code that marks the photo as present when the intent goes out, or that ignores the result code, would pass the present check and still save a batch with a missing image.

What I need is a second answer to the same intent: `RESULT_CANCELED`, no data, and no file written. That is how a camera app normally reports that the user backed out. I name it `cancelPhoto`, next to `takePhoto`, because a call then reads as what the user does. Leaving out the file is as important as the result code, since the form could look at either one to decide whether it has a photo.

I considered giving `takePhoto` a result code or a flag instead. The two endings share very little, though: one writes a bitmap to disk and the other deliberately does not, so a parameter would mostly switch the body off. `takePhoto(home)` is also called from the shared test base, and its signature and behaviour are best left alone. Two small methods with plain names fit the style here better than one method with a mode.

The part they do share is finding the intent. The current loop takes started activities off the queue until one has the action `ACTION_IMAGE_CAPTURE`, skipping anything else started for a result. I move that into `cameraIntent` and let both helpers use it, with the loop itself as it is. If no camera was started, the loop still fails on the missing entry, exactly as it does today, so a test that forgets to tap the button does not pass quietly.

Taking the intent off the queue has a useful effect for retries. After a tap and a cancel, the first camera intent is gone, so when the button is tapped again `takePhoto` picks up the second intent and its own output Uri. The picture is therefore written under the name the form asked for the second time, not under a stale name from the cancelled attempt. If the form does not start the camera again, the helper finds nothing and the test fails, which is the signal I want.

The first check belongs in `requiredFieldsAreRefused`. After the bare Save has been refused, the test taps Shelf photo, cancels, and taps Save again. `assertRefused` closes the first alert once it has checked it, as its name and the repeated use in this test suggest, so the second refusal should have to come from a new alert. The final assertion that no batch is stored stays last, and now covers the cancelled camera too.

With concrete values, the present test has Facings set to 7 and the Fair option checked, saves with no camera activity at all, and ends with 0 batches. With the extra step the same answers are in place, the camera reports `RESULT_CANCELED`, and the expected outcome is the same alert and still 0 batches. If the form wrongly counted the cancelled attempt as a photo, the present lines would not notice, while the new ones would fail on the missing alert.

Refusing is only half of the behaviour; the user must also be able to try again. `cancelledPhotoCanBeTakenAgain` backs out of the camera twice, then takes one picture and saves. After each cancel it checks that the Evidence screen is still on its second tab, index 1, where the photo button is. For Riverside Store with 4 facings I expect exactly one batch, with status Saved and an image count of "1". A form that recorded something for each opened camera would give "3", or "2" if it lost only one of the attempts.

I cancel twice rather than once on purpose. A single retry can work by accident, for example if a pending name is cleared only on the first return. Two rounds show that the button comes back to the same state each time, and the wrong image counts are easier to tell apart. More rounds would add nothing.

The second new test, `cancelledPhotoKeepsTheAnswers`, looks at the rest of the form. It fills the audit with 12 facings, the Poor option with its Problem text, and the Promotion toggle, then cancels, takes the picture and saves. The batch must hold "12", "Poor", the text as typed, and "1" for Promo. These values come from the screen before Evidence, so the test would catch a return from the camera that rebuilds or clears the form's collected values.

The GPS button is the other piece of state on the same tab, and `gpsButtonCapturesAFixForTheBatch` already has a captured fix just before the photo is taken. I cancel the camera once at that point and check that START GPS is still marked complete before going on. The saved position is asserted at the end as before, so the fix for -26.23 and 28.05 now has to survive both a cancelled and a successful return from the camera.

There are limits I accept. The cancelled result is delivered straight to the activity, so this does not simulate the activity being destroyed and recreated while the camera is in front. I also do not cover tapping the photo button after a picture has been stored, because whether that replaces the image or adds another is a separate question. And I assume the form treats a cancel silently; if it shows a message of its own, that probably has to be closed in the helper, which still has to be checked when the tests run.

No new import is needed: `Activity`, `Intent` and `MediaStore` are already in use, and `RESULT_CANCELED` sits beside the `RESULT_OK` that `takePhoto` passes. The opening comment of the class says that the helpers answer the camera intent, so I extend it to name both answers. I also bring the descriptions of the two sharpened tests in line with what they now check.

@@ -5,8 +5,8 @@
  * syncProjects, opens project 101's start screen with openForm, and moves between screens with
  * tap, which hands back the form then showing. Tests that change the XML call replaceIn on
  * serveCopy before syncProjects, so the device downloads the edited copy. The static helpers at
- * the end find views by walking the view tree, answer the camera intent, and flatten stored
- * batches into maps of container name to value.
+ * the end find views by walking the view tree, answer the camera intent with a picture or with a
+ * cancelled result, and flatten stored batches into maps of container name to value.
  */
 package com.eldatec.smart;
 
@@ -197,7 +197,10 @@
         assertEquals("Gondola", display.getSelectedData());
     }
 
-    /** A required text field, radio group or photo left empty stops the form with its error, and nothing is saved. */
+    /**
+     * A required text field, radio group or photo left empty stops the form with its error, and
+     * nothing is saved; a camera closed without a picture leaves the photo empty.
+     */
     @Test
     public void requiredFieldsAreRefused() throws Exception {
         PlexiceActivity home = syncProjects("demo", "Demo1234");
@@ -217,8 +220,67 @@
         // The form reaches Evidence but has no photo, so Save is refused as well.
         tap(home, "Save");
         assertRefused(form);
+        // Opening the camera and backing out of it is not a photo either.
+        tap(home, "Shelf photo");
+        cancelPhoto(home);
+        tap(home, "Save");
+        assertRefused(form);
         // No refused step may leave a batch behind.
         assertEquals(0, savedBatches().size());
+    }
+
+    /** After the camera was closed without a picture, the photo button opens it again, and only the picture taken is saved. */
+    @Test
+    public void cancelledPhotoCanBeTakenAgain() throws Exception {
+        PlexiceActivity home = syncProjects("demo", "Demo1234");
+        choose(openForm(home, 101), "Riverside Store");
+        BaseForm form = tap(home, "Shelf audit");
+        fields(form).get(0).setText("4");
+        check(form, "Fair");
+        form = tap(home, "Evidence");
+        child(form, TabHost.class).setCurrentTab(1);
+        idle();
+        // Twice, so that the button is seen to come back to the same state each time.
+        for (int i = 0; i < 2; i++) {
+            tap(home, "Shelf photo");
+            cancelPhoto(home);
+            // The form stays on the tab that holds the photo button.
+            assertEquals(1, child(waitForForm(home), TabHost.class).getCurrentTab());
+        }
+        tap(home, "Shelf photo");
+        takePhoto(home);
+        tap(home, "Save");
+        List<Map<String, String>> batches = savedBatches();
+        assertEquals(1, batches.size());
+        assertEquals("Saved", batches.get(0).get("status"));
+        // The cancelled attempts are not counted as images.
+        assertEquals("1", batches.get(0).get("images"));
+    }
+
+    /** Closing the camera without a picture keeps what was filled in on the screen before. */
+    @Test
+    public void cancelledPhotoKeepsTheAnswers() throws Exception {
+        PlexiceActivity home = syncProjects("demo", "Demo1234");
+        choose(openForm(home, 101), "Hill Street Grocer");
+        BaseForm form = tap(home, "Shelf audit");
+        fields(form).get(0).setText("12");
+        check(form, "Poor");
+        fields(form).get(1).setText("Dust on the top shelf");
+        check(form, "Promotion");
+        form = tap(home, "Evidence");
+        child(form, TabHost.class).setCurrentTab(1);
+        idle();
+        tap(home, "Shelf photo");
+        cancelPhoto(home);
+        tap(home, "Shelf photo");
+        takePhoto(home);
+        tap(home, "Save");
+        Map<String, String> saved = savedBatches().get(0);
+        assertEquals("Hill Street Grocer", saved.get("Store"));
+        assertEquals("12", saved.get("Facings"));
+        assertEquals("Poor", saved.get("Condition"));
+        assertEquals("Dust on the top shelf", saved.get("Problem"));
+        assertEquals("1", saved.get("Promo"));
     }
 
     /** Rules from the rules XML show and hide a field and filter a data list by an earlier screen's value; back returns to the start screen. */
@@ -504,7 +566,10 @@
         realm.close();
     }
 
-    /** The GPS button waits for a fix: with none it says so; with one it completes, and the next batch carries the position. */
+    /**
+     * The GPS button waits for a fix: with none it says so; with one it completes, stays complete
+     * when the camera is closed without a picture, and the next batch carries the position.
+     */
     @Test
     public void gpsButtonCapturesAFixForTheBatch() throws Exception {
         PlexiceActivity home = syncProjects("demo", "Demo1234");
@@ -527,6 +592,10 @@
 
         setLocation(-26.23, 28.05);
         tap(home, "START GPS");
+        assertTrue(withText(form, PlexiceButton.class, "START GPS").Complete);
+        // Coming back from the camera empty-handed does not drop the fix.
+        tap(home, "Shelf photo");
+        cancelPhoto(home);
         assertTrue(withText(form, PlexiceButton.class, "START GPS").Complete);
         tap(home, "Shelf photo");
         takePhoto(home);
@@ -656,11 +725,23 @@
         }
     }
 
-    /** The camera app the form started: it writes a picture into the image folder, under the name the form asked for. */
-    static void takePhoto(Activity home) throws Exception {
+    /** The image-capture intent the form started, taken off the queue of started activities. */
+    static Intent cameraIntent(Activity home) {
         // Skips any other activities started for a result until the image-capture intent comes up.
         Intent camera = shadowOf(home).getNextStartedActivityForResult().intent;
         while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.getAction())) camera = shadowOf(home).getNextStartedActivityForResult().intent;
+        return camera;
+    }
+
+    /** The camera app the form started, closed without a picture: it reports a cancelled result and writes no file. */
+    static void cancelPhoto(Activity home) {
+        shadowOf(home).receiveResult(cameraIntent(home), Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** The camera app the form started: it writes a picture into the image folder, under the name the form asked for. */
+    static void takePhoto(Activity home) throws Exception {
+        Intent camera = cameraIntent(home);
         Uri target = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The file name is the last path segment of the output Uri the form passed, written into
         // the app's image folder.
